The test `cardStripsAndTopButtonsOpenTheirPages` checks unrelated square behaviours in one run: expanding a long body, opening a recommended app, opening the author page, filtering by channel and using the top bar buttons. When an early step fails, none of the later ones run, and the failing test's name does not say which behaviour broke. Please make each of these behaviours pass or fail by itself, with its own data and without losing any existing check. Please also cover a body of exactly 45 characters, which should appear whole, because only a body over the limit is tested today.

The present test `cardStripsAndTopButtonsOpenTheirPages` is a single journey through the square. It creates a channel, two moments and an approved app, opens the square once, and then moves from the long body to the recommended app, the avatar, the channel strip and finally the top bar. Its own doc comment lists these as separate subjects joined by semicolons, which is a fair sign that they do not belong to one case.

The cost appears as soon as something breaks. JUnit stops a test at the first failed assertion or timed-out wait, so every later step depends on every earlier one. If the card stops showing the text "查看详情", the click on it throws, and the app, avatar, channel and top bar steps are never reached. The report then shows one failure under a name that mentions card strips and top buttons, although the real fault is in expanding a body.

The dependency also runs through navigation. After the app detail page and again after the user page, the test calls `nav.popBackStack()` so that the next step has a square to act on. A fault in returning from the app page would therefore surface as an avatar failure, or as a channel failure when the fault lies in returning from the user page. I want each behaviour to start from a freshly opened square instead.

I considered keeping one test and adding better failure messages, or collecting the failures and raising them together at the end. Neither removes the dependency, because a later step still needs the screen that an earlier step leaves behind. Separate `@Test` functions are what JUnit offers for this purpose, and the class already has a rule-held `compose` that every test function can use, so splitting is both simpler and more honest.

The split gives one test each for the long body, the recommended app, the avatar, the channel strip and the top bar. Search and notifications stay together, because the existing sequence goes back from the search page and waits for the "通知" button, and that return is worth keeping as a check. Both buttons also belong to the same bar, so a failure there still points to a small area.

Separate tests need repeated setup, so I add two small private helpers next to `feedList()`. `postMoment` creates a moment outside any channel and returns what the server answers. `openSquareShowing` opens the square, waits for a given title and for the pinned announcement, and returns the navigation controller. I leave its return type inferred from `openRoute`, which avoids an extra import.

Waiting for the announcement as well as the title is deliberate. The list is probably rebuilt once while the home data is still arriving, so a click made as soon as the title appears could meet a list that is about to change. In the long journey the later steps are protected by the time that the earlier ones take. A test that clicks an avatar as its first action has no such protection, so the helper has to supply it.

The recommended app needs a wait of its own. Today the click on "推荐应用丁" comes after the body has been expanded, by which time the strip has had some time to load. In the separate test it would come straight after opening, so I wait for the app's name before clicking it. I also keep the order of creating the moment first and calling `approvedApp` second, because I would have to check whether `approvedApp` affects the login state before swapping them.

The two returns to the square must not disappear with the split. At present the test waits for "广场里的帖" after leaving the app page, and for the channel label "庚频" after leaving the user page. The app and avatar tests each go back as before and then wait for the title of their own moment. For the avatar test this replaces the channel label as the sign of return, since that test has no channel, and it still proves that the square's content is back on screen.

The missing boundary case is easy to show with values. Under the present lines the only long body is 50 characters, and the card must show 45 of them followed by "…", then all 50 after "查看详情". A body of 45 characters is never tried, so a card that wrongly shortened it or added an ellipsis would pass. In the new case the body is "短" repeated 45 times, and the test looks for a node whose text is exactly those 45 characters. A preview ending in "…" does not match that exact text, so the off-by-one error is caught.

I put this boundary case in its own test, not beside the 50-character moment. Two cards in one feed would raise the question of whether both fit on the screen, and a failure would again leave two explanations. The existing comment calls 45 the limit and describes the 50-character body as longer than it, so showing 45 whole is the natural reading. The production condition is probably a strict comparison, and that should be confirmed when the test is first run.

The channel test keeps its two moments, one outside any channel and one created with `ch.id`. For the second I call the API directly and do not give `postMoment` a channel parameter, because only this one place would use it. The first moment no longer needs the long body and takes the short default, as the filter concerns only which titles appear. The step that goes back to "全部" stays at the end, because the existing comment says that the app remembers the selected channel, and a remembered filter could otherwise reach another test.

Each new test uses its own login prefix, and the moment titles are different from one another. The test backend is probably reset between tests, but I do not want the split to rely on that. If data did survive, a shared title would give `onNodeWithText` or the ancestor matcher more than one candidate, and that kind of failure is confusing to trace. Distinct titles cost nothing and also make a failure message easier to place.

The tests should still pin down everything that they do today: the cut text and the full text, the app id read as a string, the author's server id, the channel strip, and the search and notification buttons. All of them stay on the `TALL` configuration, because they click items without scrolling to them. The old test name goes away, so anyone who selects that single test by name has to choose one of the new ones. Nothing in the app itself changes.

@@ -63,6 +63,16 @@
     /** 广场的帖子列表（竖向可滚动的那个） */
     private fun feedList() = compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
+    /** 用当前登录的用户发一条不属于任何频道的帖子 */
+    private fun postMoment(title: String, body: String = "正文") =
+        runBlocking { ApiClient.api.createMoment(MomentCreateIn(title, body, emptyList(), emptyList(), 0)) }
+
+    /** 打开广场，等这条帖子和置顶公告都出来，再返回导航控制器：首页数据到齐前列表会重建一次 */
+    private fun openSquareShowing(title: String) = compose.openRoute("square").also {
+        compose.waitUntilAtLeastOneExists(hasText(title), 10_000)
+        compose.waitUntilAtLeastOneExists(hasText("欢迎来到社区"), 10_000)
+    }
+
     /** 置顶公告、点赞与取消赞写到服务器、点帖子进详情、写帖按钮。 */
     @Config(qualifiers = TALL)
     @Test fun feedListsLikesAndOpensDetail() {
@@ -144,39 +154,69 @@
         compose.waitUntilAtLeastOneExists(hasText("下拉后才有"), 10_000)
     }
 
-    /**
-     * 长正文先截到 45 字、「查看详情」展开；频道条只看所选频道的帖子；头像进作者主页；
-     * 推荐应用进应用详情；顶栏的搜索与通知。
-     */
-    @Config(qualifiers = TALL)
-    @Test fun cardStripsAndTopButtonsOpenTheirPages() {
-        val me = TestBackend.loginNewUser("strip")
-        val ch = runBlocking { ApiClient.api.createChannel(ChannelCreateIn("庚频道", "简介")) }
-        runBlocking {
-            // A 50-character body is longer than the 45-character limit, so the card must show a
-            // truncated preview.
-            ApiClient.api.createMoment(MomentCreateIn("广场里的帖", "长".repeat(50), emptyList(), emptyList(), 0))
-            ApiClient.api.createMoment(MomentCreateIn("频道里的帖", "内容", emptyList(), emptyList(), ch.id))
-        }
-        val app = approvedApp("推荐应用丁")
-        val nav = compose.openRoute("square")
-        compose.waitUntilAtLeastOneExists(hasText("广场里的帖"), 10_000)
+    /** 长正文先截到 45 字，「查看详情」展开成全文。 */
+    @Config(qualifiers = TALL)
+    @Test fun longBodyIsCutUntilExpanded() {
+        TestBackend.loginNewUser("long")
+        // A 50-character body is longer than the 45-character limit, so the card must show a
+        // truncated preview.
+        postMoment("长文的帖", "长".repeat(50))
+        openSquareShowing("长文的帖")
         // The preview is exactly 45 characters plus an ellipsis. "查看详情" then shows all 50.
         compose.onNodeWithText("长".repeat(45) + "…").assertExists()
         compose.onNodeWithText("查看详情").performClick()
         compose.onNodeWithText("长".repeat(50)).assertExists()
+    }
+
+    /** 正文刚好 45 字时整段显示，不截断。 */
+    @Config(qualifiers = TALL)
+    @Test fun bodyAtTheLimitIsShownWhole() {
+        TestBackend.loginNewUser("limit")
+        postMoment("刚好的帖", "短".repeat(45))
+        openSquareShowing("刚好的帖")
+        // The match is on the exact text, so a preview ending in an ellipsis would not be found.
+        compose.onNodeWithText("短".repeat(45)).assertExists()
+    }
+
+    /** 点推荐应用进它的详情页，返回后广场的帖子还在。 */
+    @Config(qualifiers = TALL)
+    @Test fun recommendedAppOpensItsDetail() {
+        TestBackend.loginNewUser("rec")
+        postMoment("推荐旁的帖")
+        val app = approvedApp("推荐应用丁")
+        val nav = openSquareShowing("推荐旁的帖")
+        compose.waitUntilAtLeastOneExists(hasText("推荐应用丁"), 10_000)
         compose.onNodeWithText("推荐应用丁").performClick()
         compose.waitUntil(10_000) { nav.currentDestination?.route == "app_detail/{id}" }
         // The app detail route's id is read as a String and compared with the app's id.
         assertEquals(app.id.toString(), nav.currentBackStackEntry?.arguments?.getString("id"))
         compose.runOnUiThread { nav.popBackStack() }
-        compose.waitUntilAtLeastOneExists(hasText("广场里的帖"), 10_000)
-        // The first clickable node inside the card titled "广场里的帖" is taken as the author avatar.
+        compose.waitUntilAtLeastOneExists(hasText("推荐旁的帖"), 10_000)
+    }
+
+    /** 点帖子的头像进作者主页，返回后广场的帖子还在。 */
+    @Config(qualifiers = TALL)
+    @Test fun avatarOpensAuthorPage() {
+        val me = TestBackend.loginNewUser("author")
+        postMoment("作者的帖")
+        val nav = openSquareShowing("作者的帖")
+        // The first clickable node inside the card titled "作者的帖" is taken as the author avatar.
         // The user route's id must then be the logged-in user's server id.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("广场里的帖"))).onFirst().performClick()
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("作者的帖"))).onFirst().performClick()
         compose.waitUntil(10_000) { nav.currentDestination?.route == "user/{id}" }
         assertEquals(TestBackend.server.userByName(me)!!.id, nav.currentBackStackEntry?.arguments?.getInt("id"))
         compose.runOnUiThread { nav.popBackStack() }
+        compose.waitUntilAtLeastOneExists(hasText("作者的帖"), 10_000)
+    }
+
+    /** 频道条只看所选频道的帖子，点「全部」回到整个广场。 */
+    @Config(qualifiers = TALL)
+    @Test fun channelStripFiltersFeed() {
+        TestBackend.loginNewUser("strip")
+        val ch = runBlocking { ApiClient.api.createChannel(ChannelCreateIn("庚频道", "简介")) }
+        postMoment("广场里的帖")
+        runBlocking { ApiClient.api.createMoment(MomentCreateIn("频道里的帖", "内容", emptyList(), emptyList(), ch.id)) }
+        openSquareShowing("广场里的帖")
         // 圆点里是频道名的前两个字，可点的是圆点
         compose.waitUntilAtLeastOneExists(hasText("庚频"), 10_000)
         compose.onNodeWithText("庚频").performClick()
@@ -187,6 +227,14 @@
         // 选中的频道 App 里会记住：点回「全部」
         compose.onAllNodes(hasText("全部") and hasClickAction()).onFirst().performClick()
         compose.waitUntilAtLeastOneExists(hasText("广场里的帖"), 10_000)
+    }
+
+    /** 顶栏的搜索与通知按钮打开各自的页面。 */
+    @Config(qualifiers = TALL)
+    @Test fun topBarButtonsOpenSearchAndNotifications() {
+        TestBackend.loginNewUser("top")
+        val nav = compose.openRoute("square")
+        compose.waitUntilAtLeastOneExists(hasContentDescription("搜索"), 10_000)
         compose.onNodeWithContentDescription("搜索").performClick()
         compose.waitUntil(10_000) { nav.currentDestination?.route == "search" }
         compose.runOnUiThread { nav.popBackStack() }
